From the notifications screen, the "open auth" action navigates every time it is invoked, whatever state the destination is in. A quick double tap, or a tap while the notifications screen is still animating in or out, can push the auth route more than once or fire from a screen the user is already leaving. The result is duplicate auth entries on the back stack and an extra back press to get out. The action should only navigate while the notifications destination is the active, resumed screen. Input at any other moment should be ignored quietly.

Today the composable resolves the `NotificationViewModel` and then builds the auth callback. It asks `composer.changedInstance(navHostController)` and checks the remembered slot. If either says a rebuild is needed, it stores `new NavRouteAction(navHostController, 6)` and casts it to `Function0` as `onOpenAuth`. That function goes straight to `NotificationScreen`. The only input the callback depends on is the controller. The `NavBackStackEntry` passed in as the second argument is cast and null-checked, but nothing else uses it.

That is the cause of the problem. The callback has no idea which destination it belongs to or whether that destination is still in front. `NavRouteAction` is probably a thin wrapper that calls navigate on the controller, so each invocation becomes a navigation. This destination is registered with `navGraphBuilder.composable("notification", ...)`, so it takes part in NavHost's animated transitions. During those transitions the screen keeps composing and can keep receiving input. Two taps that land before the auth screen takes over probably give two "auth" entries.

What I want is a gate on the entry's own lifecycle, checked when the tap happens. NavHost drives each back stack entry's lifecycle. The entry in front settles at RESUMED, and an entry that is animating or covered is probably held below that, at STARTED or CREATED. So "is this entry at least RESUMED right now" is the question that tells a real tap from a stale one. I will wrap the existing `NavRouteAction` in a small nested `Function0`. It holds the entry and the delegate. It forwards `invoke()` only when `entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)`. Otherwise it returns `Unit.INSTANCE` without navigating. That needs an import of `androidx.lifecycle.Lifecycle`.

I considered some alternatives. One is a time-based debounce inside the callback, but that picks an arbitrary window and still lets a tap through during a slow exit animation. Another is checking the controller's current destination against "notification", but that ties the callback to a route string and to whatever the controller reports mid-transition. A third is reading the lifecycle state once during composition and capturing it. That goes stale, because the entry can leave RESUMED after the last recomposition and before the click, and the click is what counts. Reading the state inside `invoke()` avoids all three problems. It also keeps `NavRouteAction` itself unchanged, so the case-6 behaviour stays exactly what it is.

The remember key has to change with it. The wrapper captures the entry, so a callback remembered only against the controller could outlive its entry if the same slot is ever reused for a different `NavBackStackEntry`. It would then check the wrong lifecycle. I will key the slot on both instances, combining `composer.changedInstance(navHostController)` with `composer.changedInstance(navBackStackEntry)`, in the same `|` style Compose uses for several keys. The comment above the block says the callback is built "once per controller instance" and will be wrong after this, so it has to be rewritten. The header comment describes the callback too and needs the same fix.

Here is a concrete case. Under the present lines, the user taps the auth action twice in quick succession while notifications is in front. The first tap runs `NavRouteAction(navHostController, 6)` and navigates. The second tap lands before the transition finishes and runs the same action again, which probably leaves two auth entries above notifications. Under the new lines, the first tap finds the entry RESUMED and forwards. The navigation probably moves the notifications entry down to STARTED for the transition. The second tap then fails the check, and the wrapper returns `Unit.INSTANCE` with no navigation. A single tap on a settled screen behaves as before: the entry is RESUMED, the delegate runs, and its return value is passed through.

There is one edge case I accept on purpose. While notifications is still animating in, its entry is probably not yet RESUMED, so a tap during the enter transition is dropped too. That matches what the task asks for, since the screen is not the active one yet, but it is a visible change and worth stating. Screens restored after process death or rotation go through the same lifecycle, so nothing special is needed there. The view model lookup, the replaceable groups and the `NotificationScreen(viewModel, onOpenAuth, composer, 0)` call keep their shape. The screen still receives a `Function0`, so its signature does not change.

A test should set the entry's lifecycle to RESUMED and check that the action invokes the delegate once. It should then move the entry to STARTED and check that further invocations do nothing and return Unit. It should also compose the destination twice with the same controller but a different entry and check that the remembered callback is rebuilt, not reused.

@@ -3,7 +3,10 @@
  * callback that opens the "auth" route. The view model is resolved from the composition's current
  * ViewModelStoreOwner through a Hilt factory, so repeated compositions under the same owner reach
  * the same stored instance. The callback is NavRouteAction case 6, remembered against the captured
- * NavHostController. Both are then passed to NotificationScreen.
+ * NavHostController and the destination's NavBackStackEntry, and wrapped so that it only navigates
+ * while that entry is resumed. Taps that arrive while the destination is animating or already
+ * covered by another entry are dropped, so one gesture cannot open "auth" more than once. Both are
+ * then passed to NotificationScreen.
  */
 package app.navigation;
 
@@ -12,6 +15,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -68,12 +72,13 @@
         composer.endReplaceableGroup();
         composer.startReplaceGroup(-813092405);
         NavHostController navHostController = this.navController;
-        boolean changedInstance = composer.changedInstance(navHostController);
+        boolean changedInstance = composer.changedInstance(navHostController) | composer.changedInstance(navBackStackEntry);
         Object rememberedValue = composer.rememberedValue();
-        // The auth callback is built once per controller instance and reused across
-        // recompositions.
+        // The auth callback is built once per controller and back stack entry and reused across
+        // recompositions. It is keyed on the entry too, so the resumed check always looks at the
+        // destination this screen is composed for.
         if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new NavRouteAction(navHostController, 6);
+            rememberedValue = new ResumedOnlyAction(navBackStackEntry, new NavRouteAction(navHostController, 6));
             composer.updateRememberedValue(rememberedValue);
         }
         Function0 onOpenAuth = (Function0) rememberedValue;
@@ -84,4 +89,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forwards to the wrapped navigation action only while the given back stack entry is at least
+     * RESUMED. NavHost keeps an entry below RESUMED while it transitions and once another
+     * destination covers it, so a repeated tap after the first navigation, or a tap during a
+     * transition, is ignored instead of stacking another copy of the target route.
+     */
+    private static final class ResumedOnlyAction implements Function0 {
+        private final NavBackStackEntry entry;
+        private final Function0 action;
+
+        ResumedOnlyAction(NavBackStackEntry entry, Function0 action) {
+            this.entry = entry;
+            this.action = action;
+        }
+
+        @Override
+        public final Object invoke() {
+            // The state is read at tap time rather than at composition time, since the entry can
+            // leave RESUMED between the last recomposition and the tap.
+            if (!this.entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                return Unit.INSTANCE;
+            }
+            return this.action.invoke();
+        }
+    }
 }
